When the information list is already stored on the device, the screen shows it at once and may fetch fresh categories in the background. Even when that fetch succeeds, the list on screen stays as it was, so new or changed entries only show up after the user leaves the screen and comes back. The screen should show the refreshed list as soon as the background fetch succeeds. Groups the user has opened should stay open, and a refresh that leaves nothing usable must not blank a list that is already showing.

There are two paths in loadFragmentData. With an empty list, it waits for VolleyWrapper.getCategories, then calls initInfoList and loadData to reread and bind. With a filled list, it binds at once and hides the dialog. Then, if SharedPrefUtils.shouldReloadInfo allows it, it starts a second getCategories call. The callback of that second call only runs SharedPrefUtils.setInfoReloaded. The comment above it admits that the result is not bound and that new data appears only on a later load. The fetch probably writes to the same store that DBHelper.getInfoModels reads, since the first path rereads through initInfoList right after it. So the fresh data is sitting in the database while the screen shows the stale copy.

The simplest fix would be to copy the first path into the background callback and call initInfoList and loadData there. That has two problems. loadData builds a new ExpandableAdapter and sets it on the ExpandableListView, which collapses every group. A refresh that lands while the user is reading an open group would snap it shut without warning. Also, initInfoList replaces myInfoList unconditionally. If the reread comes back null or empty, which it can turn into an empty list, the screen would go blank even though it had good data a moment earlier.

So I want a small method that does the rebind with care. It runs only when getView() is not null, because isAdded can still be true for a fragment whose view is gone while another page sits on top of it. Before rereading, it records the category id of every expanded group, using isGroupExpanded over the current myInfoList. That is safe because the same list backs the adapter. It then keeps the old list in a local, calls initInfoList, and if the new list is empty it puts the old one back and stops. Otherwise it calls loadData and expands again every group with children whose header id was recorded.

I match by getCategoryId rather than by position. A refresh can add or reorder headers, and positions index myInfoList directly. Take an open header with id 3 at index 0. If the refresh inserts a new header in front of it, that header moves to index 1. Expanding by position would open the new, unrelated header at index 0. Matching by id opens index 1, which is the one the user was reading. The getDetailedFragmentArgs code passes getCategoryId next to an int, so it is probably an int and fits in a list of Integer.

One trap is the group expand listener. When a header has no children, expanding it pushes its detail page. A group like that may still count as expanded in the list, because the listener opens the detail page and leaves it expanded. Expanding it again blindly would push a detail page in the middle of a background refresh. So only headers where isWithChild is true are expanded again. Childless headers start collapsed after the rebind, which is harmless since they hold no inner rows.

The callback keeps calling setInfoReloaded before the rebind, so the reload flag behaves as today even when the rebind is skipped. The first path is untouched. The file's header comment says the background refresh happens "without rebinding", and the comment above the second getCategories call says the result is not bound. Both become false, so I rewrite them to describe the new behaviour. The onCreateView comment about both branches dismissing the dialog stays true, since the dialog is not involved here.

Here are two examples. A stored list holds headers with ids 3 and 7, and the user has opened 3. Today a successful background refresh that adds id 9 leaves the screen showing 3 and 7, with 3 open. With the new method, the list shows 3, 7 and 9, with 3 still open. In the second example the reread returns null. Today nothing changes on screen because nothing is rebound. With the new method the old list is restored into myInfoList and stays bound, so the click listeners keep indexing the list that is actually displayed. A known limit is that the new adapter resets the scroll position. I accept that for now.

A test should pin down four things. Expanded state follows category id across an insertion at the front. A childless header is never expanded again, so no detail page is pushed. An empty reread keeps the previous list and binding. No rebind happens when the view has been destroyed.

@@ -2,9 +2,9 @@
  * Shows the information categories held in the local database as an expandable list and opens a
  * detail page for the chosen entry. onCreateView shows a progress dialog, reads the list through
  * DBHelper, then loadFragmentData picks a path. An empty list waits for a network fetch and then
- * rereads and binds the list. A filled list binds at once and may refresh in the background
- * without rebinding. myInfoList is shared by loading, the adapter and the click listeners, so list
- * positions index it directly.
+ * rereads and binds the list. A filled list binds at once and may refresh in the background; a
+ * successful refresh rereads the list and binds it again, keeping open groups open. myInfoList is
+ * shared by loading, the adapter and the click listeners, so list positions index it directly.
  */
 package ge.tanadgoma.mycalendar.fragments.information;
 
@@ -87,17 +87,18 @@
             loadData();
             hideDialog();
 
-            // The refresh runs only when the shared-preferences flag asks for it; its result is
-            // not bound, so new data appears only on a later load of this list.
+            // The refresh runs only when the shared-preferences flag asks for it; a successful
+            // result is reread and bound in place by refreshBoundList.
             if(!SharedPrefUtils.shouldReloadInfo(getActivity()))return;
 
             VolleyWrapper.getCategories(getActivity(), new DataCallback() {
                 @Override
                 public void onDone(boolean success, Object data) {
 
-                    // answered is in background
+                    // answered is in background; the fresh list replaces the shown one
                     if(success && isAdded()){
                         SharedPrefUtils.setInfoReloaded(getActivity());
+                        refreshBoundList();
                     }
                 }
             });
@@ -137,6 +138,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rereads the list after a background refresh and binds it again, reopening the groups that
+     * were expanded before. Groups are matched by category id, since the refreshed list can order
+     * or size its headers differently. Nothing is rebound when the view is gone or the reread list
+     * is empty, so a bad refresh never blanks a list that is already shown.
+     */
+    private void refreshBoundList(){
+
+        if(getView() == null) return;
+
+        ExpandableListView view = (ExpandableListView) mView.findViewById(R.id.expandableListView1);
+        List<Integer> expandedIds = new ArrayList<>();
+        for(int i = 0; i < myInfoList.size(); i++){
+            if(view.isGroupExpanded(i)) expandedIds.add(myInfoList.get(i).getCategoryId());
+        }
+
+        List<InfoCategoryHeader> oldList = myInfoList;
+        initInfoList();
+        if(myInfoList.size() == 0){
+            myInfoList = oldList;
+            return;
+        }
+
+        loadData();
+
+        // only groups with children are expanded again; expanding one without children would
+        // open its detail page through the group expand listener
+        for(int i = 0; i < myInfoList.size(); i++){
+            InfoCategoryHeader header = myInfoList.get(i);
+            if(header.isWithChild() && expandedIds.contains(header.getCategoryId())){
+                view.expandGroup(i);
+            }
+        }
     }
 
     private void pushDetailedFragment(int groupPosition, int childPosition){
